The Property enum on the Quadro 07 row knows each field's name and index, but it leads nowhere from there. Code holding a column index or a field link cannot find out which property it belongs to, and code holding a property cannot read or write that field on a row. Every table or navigation helper has to repeat the mapping by hand. We want to get from an index or a link to the property, ask a property for its link, and read or write its value on a given row. An unknown index or link should yield no property. Existing names and indexes must stay as they are.

Property is a small descriptor today. Each constant carries a name and an index, 2 for NIF and 3 for VALOR, and the only things it offers are getName and getIndex. That is enough to label a column, but not enough to work with one. The natural questions a table asks are the reverse ones: which field sits at column 3, and what does this row hold there.

The cause is that the enum describes the fields without being connected to them. The constructor takes a String and an int and nothing else, so a constant has no tie to the getter and setter of the row it describes. The link constants NIF_LINK and VALOR_LINK are a third piece of the same description, and the enum does not mention them either. Anyone who starts from a link has to know by heart that it goes with a certain name and index.

I want the enum to be the single place where these facts meet. Each constant gets its link beside its name and index, plus two operations, getValue and setValue, that take a row and go to the matching field. On top of that come two static lookups, fromIndex and fromLink, because an index and a link are what outside code is likely to have in hand. I leave out a lookup by name: nothing in the enum suggests a need for it, and it is easy to add later in the same shape.

For reading and writing I considered a switch over the property inside the row class. It works, but it needs a default branch that can never be reached while there are two constants, and a third constant would compile without a case and fail only when used. Declaring getValue and setValue abstract and giving each constant its own body makes the compiler insist on both operations for every property. Reflection on the property name is the other candidate; it would turn a plain call into something that fails at run time, so I reject it.

The bodies go through getNIF, setNIF, getValor and setValor and do not touch the private fields. This matters most for writing. The class is a bindable bean whose setters store the value and then fire a property change, as the header comment says, so a write through the property must take the same road or bound components would go stale. It also means that a subclass that overrides an accessor is respected. AnexoBq07T1_Linha extends this class, so its instances can be passed to the new operations without any conversion.

Take a row whose nIF is 123456789 and whose valor is 15000. With the present enum, code that holds column index 3 can only walk over the constants itself, compare getIndex, arrive at VALOR with the name "valor", and then still choose getValor by hand. With the new lines, Property.fromIndex(3) returns VALOR and calling getValue on it with that row returns 15000. Calling setValue with 20000 ends in setValor(20000), with whatever notification that setter sends.

The links behave the same way. Property.fromLink given the string in NIF_LINK returns NIF, whose getIndex is still 2, so a helper that wants to move to the cell behind a link has its column in one step. The comparison is exact. If links elsewhere carry a row number or some other suffix, which still has to be checked, the caller has to reduce them to the plain field link first. I do not want to guess at a looser match here, because a wrong match would quietly point at the wrong cell.

For an unmatched input I return null and do not throw. The indexes start at 2, so a table probably has at least one earlier column that is no field of the row, such as a row counter, and asking about index 1 is then an ordinary question with the answer "none". An exception would force a range check on every caller. The same goes for a link that belongs to some other field. A null link also gives null, since the comparison is made from the constant's own string. The comments on both lookups state this, because a caller who chains straight into getValue has to think of it.

Null values are a separate matter. Both fields are nullable Longs, so getValue may return null for an empty cell, and setValue with null clears the field through the setter. Neither case needs special handling, and the new operations add no rule of their own. The value is the raw Long in both directions; formatting or parsing an amount remains the business of whoever displays it.

Compatibility is simple. The constructor of Property is private, so inserting the link between name and index concerns only the two constants in the enum. The constant names, their order, getName and getIndex keep their present results. One subtle effect is that constants with bodies are instances of their own small classes, so getClass on a constant no longer equals Property.class; getDeclaringClass still does. Comparing enum classes through getClass would be unusual, and I do not expect anyone to rely on it here.

The two comments that describe the enum have to follow. The Javadoc on Property speaks only of a name and an index and would be incomplete, and the header should tell a reader that a row's fields can be reached through Property. The lookups loop over values() and do not use a map: with two constants a map would be more code than it saves, and there is no second structure to keep in step.

A test should pin the mapping in both directions: every property is found again from its own index and from its own link, while indexes 1 and 4 and an unrelated link give null. It should also check that getValue for each property agrees with the matching getter on a row with two different values, so that swapped bodies would show. Finally, a listener on the row should see one change named "valor" when VALOR writes a different value, which proves that the write goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Bindable bean for an Anexo B Q07 row with two nullable Long fields; each setter stores the new
  * value and then fires a property change named by the matching constant, and hashCode combines
- * both fields.
+ * both fields. Property ties each field to its name, link and index, and reads or writes it on a
+ * given row.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexob;
 
@@ -21,19 +22,48 @@
     private Long valor;
 
     /**
-     * Pairs each property name with a fixed index, 2 for nIF and 3 for valor.
+     * Pairs each property name and link with a fixed index, 2 for nIF and 3 for valor, and gives
+     * access to the matching field of a row.
      */
     public static enum Property
     {
-        NIF(AnexoBq07T1_LinhaBase.NIF, 2), 
-        VALOR(AnexoBq07T1_LinhaBase.VALOR, 3);
+        NIF(AnexoBq07T1_LinhaBase.NIF, AnexoBq07T1_LinhaBase.NIF_LINK, 2)
+        {
+            @Override
+            public Long getValue(AnexoBq07T1_LinhaBase linha)
+            {
+                return linha.getNIF();
+            }
+
+            @Override
+            public void setValue(AnexoBq07T1_LinhaBase linha, Long value)
+            {
+                linha.setNIF(value);
+            }
+        },
+        VALOR(AnexoBq07T1_LinhaBase.VALOR, AnexoBq07T1_LinhaBase.VALOR_LINK, 3)
+        {
+            @Override
+            public Long getValue(AnexoBq07T1_LinhaBase linha)
+            {
+                return linha.getValor();
+            }
+
+            @Override
+            public void setValue(AnexoBq07T1_LinhaBase linha, Long value)
+            {
+                linha.setValor(value);
+            }
+        };
 
         private final String name;
+        private final String link;
         private final int index;
 
-        private Property(String name, int index)
+        private Property(String name, String link, int index)
         {
             this.name = name;
+            this.link = link;
             this.index = index;
         }
 
@@ -42,9 +72,49 @@
             return this.name;
         }
 
+        public String getLink()
+        {
+            return this.link;
+        }
+
         public int getIndex()
         {
             return index;
+        }
+
+        public abstract Long getValue(AnexoBq07T1_LinhaBase linha);
+
+        // Goes through the setter of the row, so its listeners are notified as usual.
+        public abstract void setValue(AnexoBq07T1_LinhaBase linha, Long value);
+
+        /**
+         * Finds the property with the given index, or null when no field has that index.
+         */
+        public static Property fromIndex(int index)
+        {
+            for (Property property : values())
+            {
+                if (property.index == index)
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the property with exactly the given link, or null when no field has that link.
+         */
+        public static Property fromLink(String link)
+        {
+            for (Property property : values())
+            {
+                if (property.link.equals(link))
+                {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
